Today the child iterator over a node's children cannot replace an element in place: `set` always throws UnsupportedOperationException. Callers have to remove the node and insert a new one, which takes care with cursor position. The iterator should support `set` as `ListIterator` describes, and keep the cursor consistent.

The iterator already supports `remove` and `insert`, so it has everything it needs to change the list. Only `set` and the index queries are refused. It checks its argument and then throws UnsupportedOperationException, and the header comment says so. Anyone walking the children who wants to swap one node for another, for example to put a different span where an old one was, has to do a remove followed by an insert. That pair only works if they remember that `remove` after `next()` steps the cursor back.

I want `set` to replace `lastReturned` with the given element in the same slot. I can do this with the two list operations the iterator already uses. If the old node has a `prev`, the new element goes in through `addAfter` on that node; otherwise it goes in through `addFirst`. Then the old node comes out through `remove`. Inserting before removing means I never have to work out where the slot was after the link is gone. Because this goes through the listener, the new node is probably also detached from any old parent and re-parented, as the comment on `insert` says. I do not reuse `insert` itself, because it moves `current`, which `set` must not do except where the old node was `current`.

Cursor handling follows the two ways `lastReturned` gets set. After `next()`, `current` is the old node, so it must become the new element. After `previous()`, `current` is already the old node's `prev`, so nothing moves. `lastReturned` becomes the new element, so a following `remove` or `set` acts on it. If `lastReturned` is null, `set` throws the same IllegalStateException text as `remove`. Setting a node to itself does nothing. The header comment must stop claiming that `set` is unsupported.

Take children A, B, C. After one `next()` returns A, `set(X)` today throws UnsupportedOperationException. With the new code the list becomes X, B, C, and the next `next()` returns B. After `next()`, `next()`, `previous()` (which returns B and leaves `current` at A), `set(X)` gives A, X, C, and `next()` then returns X. Tests should pin down both cases, the head case, and the exception when nothing has been returned yet.

@@ -2,8 +2,8 @@
  * A ListIterator over the child list (NodeListener) of a given TextNode, which follows the
  * ListNode next and prev links directly. current is the node the cursor sits after, with null
  * meaning before the head; lastReturned is the node that remove deletes. insert places a node
- * after current, or at the head, and moves the cursor past it. Index queries and set throw
- * UnsupportedOperationException.
+ * after current, or at the head, and moves the cursor past it. set replaces lastReturned in
+ * place without moving the cursor past it. Index queries throw UnsupportedOperationException.
  */
 package app.text.span;
 
@@ -151,7 +151,29 @@
     @Override
     public void set(@NotNull TextNode element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        throw new UnsupportedOperationException();
+        TextNode it = this.lastReturned;
+        if (it == null) {
+            throw new IllegalStateException("next() or previous()" + " must be called before calling this function");
+        } else if (it != element) {
+            // The replacement takes the old node's slot: it goes in after the old node's prev (or
+            // at the head), then the old node is unlinked.
+            TextNode before = (TextNode) it.prev;
+            NodeList list = this.listener;
+            if (before == null) {
+                this.listener.addFirst(element);
+            } else {
+                list.addAfter(before, element);
+            }
+
+            list.remove(it);
+            // After next() the cursor sat on the old node; after previous() it already sits
+            // in front of it and stays there.
+            if (this.current == it) {
+                this.current = element;
+            }
+
+            this.lastReturned = element;
+        }
     }
 
     public NodeIterator(@NotNull TextNode node) {
